When an editor-generated allocatable fails to build its options, tags or codes, the exception says nothing about which allocatable, extension id or entry was involved. A null binding id simply ends in a bare NullPointerException. With many subclasses sharing this setup, tracing a bad extension contribution is guesswork.

Such runtime failures should surface as an IllegalStateException that keeps the original exception as its cause and names the allocatable class, the step, and the id and entry position where they apply. A null binding id should be explained, including how to declare "no bindings". Successful initialization must behave as before.

The three initializers here are template methods. initializeOptions parses options for a setting id and passes each through a hook, initializeTags does the same for tag bindings, and initializeCodes hands a code source to another hook. None of them handles failure. Whatever the parser, the hook or the source throws travels up unchanged, and the values that would explain it, such as settingId and bindingId, are local variables that vanish with the frame.

That matters because the base class is shared. DynamicAllocator creates an anonymous EditorGeneratedAllocatable, GenericRtosAllocatable and AmazonFreeRTOSLibrary extend it, and RXKernel supplies its own getSettingId. A stack trace through the base method shows where the code was, but if a subclass does not override the failing hook, no frame names the concrete class, and the id never appears unless the thrown message happens to include it.

The null binding id is the clearest case. The comment in initializeTags says getBindingId must not return null, yet the next thing that happens is bindingId.isEmpty(), so a subclass that breaks the rule gets a plain NullPointerException. The method already has two good ways to say there are no bindings, an empty id or hasBinding returning false, and the failure mentions neither. I want the rule enforced with a sentence that offers both, and the rule stated in the getBindingId Javadoc, where a subclass author will read it.

For everything else I catch RuntimeException around each step and rethrow an IllegalStateException with the original as cause. One private helper builds the message, so all five wrapped steps read alike: the class name from getClass().getName(), the step, then the cause's own text. Using getClass() rather than a fixed name is the point, since it yields the concrete subclass, and for an anonymous one it still gives the enclosing class with a suffix.

Logging the context and rethrowing the original is the obvious alternative, but it splits the explanation from the exception, and whoever catches it later still sees only the bare text. Skipping a bad entry and carrying on would be worse: an allocatable with a silently missing option or tag looks healthy and fails somewhere less obvious. Today the first failure stops initialization, and I keep that.

The parsing call and the per-entry loop need separate handling. If parsing fails there is no entry to point at, so the message carries only the id. Inside the loop, position is what narrows things down, so I count from one and report it against the collection size. I avoid quoting the Option or TagBinding itself: its string form may be uninformative, and reading a binding's value could be the very call that fails.

Take a binding id of 'sample.tags' that yields three bindings, where initializeTag throws an IllegalArgumentException with the text "bad value" on the second. Under the present lines that exception escapes as it is, with only "bad value" to go on. Under the new ones the caller gets an IllegalStateException saying that the concrete class failed to initialize while initializing tag binding 2 of 3 from binding id 'sample.tags', followed by the original exception's type and text, and getCause() returns the same IllegalArgumentException.

If getBindingId returns null instead, the present result is a NullPointerException from isEmpty. The new result is an IllegalStateException naming the class, stating that getBindingId() returned null, and advising an empty id or false from hasBinding(). It has no cause, because nothing was thrown beforehand. An empty id still skips the lookup and returns the empty tag source, and a false hasBinding still returns before the id is even requested.

I deliberately do not treat a null setting id the same way. The present code passes it straight to SettingExtensionPoint.parseOptions, and I should not assume that call rejects it; some allocatable may probably rely on getting no options back. So null still goes through, and only if parsing or the handling of an option actually throws does the id appear in the message, as 'null'. That asymmetry reflects what the code already demands: the binding id is dereferenced here, the setting id is not.

The visible change is the exception type. Code that catches a specific runtime exception from a hook would now have to look at the cause. I think that is acceptable, since a single type with an intact cause is easier to handle than whatever a parser happens to throw, but any catch blocks around these initializers still have to be checked. I catch RuntimeException only, so an Error such as OutOfMemoryError passes through untouched. The class Javadoc should state this contract, because it covers all three initializers.

There are limits to the coverage. ObjectAllocatable declares its own initializeTags and initializeCodes, and an override that never calls super will not gain the new context. Overrides of the individual hooks do benefit, because the base loops call them inside the guarded section. When one allocatable's hook triggers another's initialization, the messages may nest, which is useful: each layer names its own class. Within the loops, the order stays the same: the hook runs before addOption, and the binding value is set before initializeTag.

Tests should use small subclasses whose hooks throw. I would pin down that the exception is an IllegalStateException, that its cause is the identical instance the hook threw, and that the message contains the subclass name. initializeCode is the easiest to exercise, as it needs no extension contribution. A null binding id deserves its own test for the advice in the message, alongside an empty id that still returns an empty source. The position and id checks need a contributed setting or binding with at least two entries, failing on the second so that an off-by-one shows up.

@@ -13,6 +13,11 @@
 
 /**
  * <code>EditorGeneratedAllocatable</code> is an allocatable which is created in Editor.
+ * <p>
+ * A runtime exception thrown while the options, tags or codes are initialized here is reported as
+ * an <code>IllegalStateException</code> which names the allocatable class and the failed step, and
+ * which has the original exception as its cause.
+ * </p>
  *
  */
 public abstract class EditorGeneratedAllocatable extends AbstractAllocatable {
@@ -32,7 +37,8 @@
 	 * extension point.
 	 * </p>
 	 *
-	 * @return The identifier of binding source.
+	 * @return The identifier of binding source. It must not be <code>null</code>. An empty
+	 * 		identifier means that there are no tag bindings.
 	 */
 	protected abstract String getBindingId();
 
@@ -75,12 +81,24 @@
 			return optionSource;
 		}
 		String settingId = getSettingId();
-		Collection<Option> options = SettingExtensionPoint.parseOptions(settingId);
+		Collection<Option> options;
+		try {
+			options = SettingExtensionPoint.parseOptions(settingId);
+		} catch (RuntimeException e) {
+			throw initializationFailure("parsing the options of setting id '" + settingId + "'", e);
+		}
+		int position = 0;
 		for (Option option : options) {
-			// The hook runs before addOption, so an override sees and can adjust each option
-			// before it joins the source.
-			initializeOption(option);
-			optionSource.addOption(option);
+			position++;
+			try {
+				// The hook runs before addOption, so an override sees and can adjust each option
+				// before it joins the source.
+				initializeOption(option);
+				optionSource.addOption(option);
+			} catch (RuntimeException e) {
+				throw initializationFailure("initializing option " + position + " of "
+						+ options.size() + " from setting id '" + settingId + "'", e);
+			}
 		}
 		return optionSource;
 	}
@@ -104,15 +122,32 @@
 			return tagSource;
 		}
 		String bindingId = getBindingId();
-		// getBindingId must not return null. An empty id skips the registry lookup and yields an
-		// empty tag source.
+		if (bindingId == null) {
+			throw new IllegalStateException("Failed to initialize " + getClass().getName()
+					+ ": getBindingId() returned null. Return an empty id, or return false from"
+					+ " hasBinding(), if there are no tag bindings.");
+		}
+		// An empty id skips the registry lookup and yields an empty tag source.
 		if (!bindingId.isEmpty()) {
-		    Collection<TagBinding> tags = BindingExtensionPoint.parseTagBindings(bindingId);
-	        for (TagBinding tagBinding : tags) {
-	            tagBinding.setValue(tagBinding.getValue());
-				// Bindings reach the source only through initializeTag, so an override that does
-				// not call super drops them.
-				initializeTag(tagSource, tagBinding);
+			Collection<TagBinding> tags;
+			try {
+				tags = BindingExtensionPoint.parseTagBindings(bindingId);
+			} catch (RuntimeException e) {
+				throw initializationFailure(
+						"parsing the tag bindings of binding id '" + bindingId + "'", e);
+			}
+			int position = 0;
+			for (TagBinding tagBinding : tags) {
+				position++;
+				try {
+					tagBinding.setValue(tagBinding.getValue());
+					// Bindings reach the source only through initializeTag, so an override that
+					// does not call super drops them.
+					initializeTag(tagSource, tagBinding);
+				} catch (RuntimeException e) {
+					throw initializationFailure("initializing tag binding " + position + " of "
+							+ tags.size() + " from binding id '" + bindingId + "'", e);
+				}
 			}
 			return tagSource;
 		} else {
@@ -138,7 +173,11 @@
 		IAllocatableCodeSource codeSource = new AllocatableCodeSource(this);
 		// The default initializeCode adds nothing, so the code source stays empty unless a
 		// subclass fills it.
-		initializeCode(codeSource);
+		try {
+			initializeCode(codeSource);
+		} catch (RuntimeException e) {
+			throw initializationFailure("adding its codes", e);
+		}
 		return codeSource;
 	}
 
@@ -156,4 +195,19 @@
 	protected AllocatableSerializer initializeAllocatableSerializer() {
 		return new AllocatableSerializer(this);
 	}
+
+	/**
+	 * Creates the exception which reports a failed initialization step of this allocatable.
+	 *
+	 * @param step
+	 * 		The step that failed, worded to follow "while".
+	 * @param cause
+	 * 		The exception thrown by the step.
+	 * @return The exception to throw.
+	 */
+	private IllegalStateException initializationFailure(String step, RuntimeException cause) {
+		// The text of the cause is repeated, so that it is not lost where only the message is shown.
+		return new IllegalStateException("Failed to initialize " + getClass().getName() + " while "
+				+ step + ": " + cause, cause);
+	}
 }
